Leaving the inbound transfer history, for example to open a transfer's details, throws the list away. On return the user gets a loading dialog, only page 1, and no trace of where they had scrolled to. Someone several pages deep has to scroll down again after every look at a transfer.

On return, the rows should still be there at the same scroll position and be brought up to date for every page already loaded, without the loading dialog. If updating fails, the old rows stay. An unfinished next-page request may be dropped on return. An explicit refresh still starts from page 1.

The loss comes from the lifecycle methods. `onPause` calls `clearHistory()`, sets `currentPage` to 1 and `reachedEnd` to false, and `onResume` then calls `refresh()`, which does the same reset again and fetches page 1. Any trip away from the screen therefore ends with an empty list and a single page, however far the user had read.

Take a user who has loaded pages 1, 2 and 3 and opens a transfer from page 3. Under the present lines the pause empties `historyItems`, and the resume requests page 1 behind the loading dialog. The user lands at the top of one page. Under the new lines the rows of all three pages stay in the list, the resume requests pages 1, 2 and 3 without the dialog, and the fresh rows replace the old ones in one step at the same position.

The cheapest fix would be to keep the rows and fetch nothing on resume. I reject it because the present code reloads on every resume, so a transfer whose state has changed shows up fresh today. Skipping the reload would trade a lost position for stale rows. Reloading only page 1 is no better, because fresh rows would then sit above old ones, and a new transfer could push an entry across the page boundary so that it appears twice.

So I reload exactly the pages that are in the list. For that I need a reliable count of them, and `currentPage` is not one. The scroll listener increments it before the request starts, and it does so even when `reachedEnd` is true. With three pages loaded and an empty page 4, `currentPage` is 4, and the next two scroll events at the bottom make it 5 and 6. By then it names neither the page last asked for nor the number of pages present.

I replace it with `loadedPages`, which starts at 0 and goes up only when rows have arrived. The listener then asks for `loadedPages + 1`. The rollback in the error callback is no longer needed: today a failure on page 3 sets `currentPage` to 2 so that the next increment gives 3, whereas now `loadedPages` is still 2 and the next request is for page 3 anyway. A failed page 1 also behaves as before, since 0 plus 1 asks for page 1 again.

The reload goes through the pages one after another and collects the rows in a separate list. `historyItems` is untouched until the last page is in, so the adapter never reads a half-built list and the user can keep scrolling. I prefer this to parallel requests because each page needs the last row of the previous one to decide on its date header. It also keeps a single `subscription`, which is what the listener checks before it asks for more.

Both paths need the same request handling, so the Rx call moves into `requestPage`, which takes one callback for a completed page and one for a failure. A request that completes without emitting anything is passed on as an empty list, which matches the present treatment of a null `result`. The next reload step starts inside the completion callback and sets `subscription` there on the main thread, so no scroll event can slip in between two pages.

Date headers are shared in the same way. The present `showHistory` builds a map from entry to date and compares the first date with the last row shown. I move that rule into `withDateHeaders`, which receives the previous row as an argument. If the list ends with an entry of 2024-03-02 and the next page holds one entry of 2024-03-02 and one of 2024-03-01, both versions produce entry, header, entry. The map also collapses equal entries within a page, and `distinct()` keeps that, with the first occurrence retained.

The position needs care when the rows are swapped. `notifyDataSetChanged` often leaves a linear list where it was, but I do not want to lean on that. The layout manager can save its own anchor row and offset, so I take that state before the swap and restore it afterwards. This avoids computing offsets from padding and margins by hand. The anchor is a row index, so if new transfers arrive at the top, the same index shows a slightly newer entry, which I accept.

A reload can come back shorter than before. If page 3 is now empty, the rows of pages 1 and 2 are shown, `loadedPages` becomes 2 and `reachedEnd` becomes true. If the saved index lies beyond the new end, the layout manager picks a valid position itself. If page 1 is empty, the list is emptied and the empty message appears, and the next resume takes the `refresh()` path because `historyItems` is empty.

If all pages still have rows, `reachedEnd` goes back to false, even when it was true before the pause. The next scroll at the bottom then asks once more whether a further page exists. That costs one request, and it is right, because new transfers may have pushed old ones onto a new page. When a reload request fails, nothing is changed: the old rows, `loadedPages` and `reachedEnd` all stay, where today a failed reload leaves an empty list.

The loading dialog is the trap here. Suppose pages 1 and 2 are loaded and page 3 is still being fetched when the fragment resumes. The reload disposes that request, so neither of its callbacks will ever dismiss the dialog. `reloadHistory` therefore hides the dialog itself right after disposing. Page 3 is not part of the reload, since `loadedPages` is 2, and the next scroll at the bottom requests it again. If the response arrives during the pause instead, it is appended normally and counted.

`refresh()` stays public and keeps its meaning of starting over from page 1 with the dialog. The pager adapter creates this fragment with the no-argument constructor, and that is unaffected. View destruction still resets everything, which I keep because the adapter and the scroll state belong to the view. If the pager destroys the view of a distant tab, that tab probably still starts from page 1, and this is outside what I am solving.

A test should use a fake service and load three pages, then pause and resume. It should expect requests for pages 1, 2 and 3, unchanged rows until the third answer, and the same first visible row afterwards. Further cases are a failure on page 2 of the reload that leaves the old rows, an empty page 1 that shows the empty message, and a resume during a next-page request that leaves no dialog open. One more should check that a date running across two pages gets a single header on both paths.

@@ -1,10 +1,11 @@
 /*
  * Loads inbound transfer history page by page through RetrofitService and shows it in a
- * RecyclerView, adding a date header wherever the date changes. Each resume starts again from page
- * 1, and a scroll listener asks for the next page when the list reaches its bottom and no request
- * is running. historyItems is the same list the adapter reads, so each change to it is followed by
- * notifyDataSetChanged. currentPage and reachedEnd hold the paging state and are reset on pause,
- * refresh and view destruction.
+ * RecyclerView, adding a date header wherever the date changes. A resume with an empty list loads
+ * page 1; a resume with rows keeps them, reloads every page they came from and swaps the fresh rows
+ * in at the same scroll position. A scroll listener asks for the next page when the list reaches
+ * its bottom and no request is running. historyItems is the same list the adapter reads, so each
+ * change to it is followed by notifyDataSetChanged. loadedPages and reachedEnd hold the paging
+ * state and are reset on refresh and view destruction.
  */
 package com.welrania.coinshot.view.history.inbound
 
@@ -41,23 +42,27 @@
     * asking for more.
     */
    private var subscription: Disposable? = null
-   private var currentPage = 1
-   /**
-    * Set when a completed request brings no rows, which stops further page requests until a reset.
+   /**
+    * Number of pages whose rows are in historyItems. It changes only when rows have arrived, so the
+    * next page to request is always one more.
+    */
+   private var loadedPages = 0
+   /**
+    * Set when a completed request brings no rows, which stops further page requests until a refresh
+    * or a reload finds rows again.
     */
    private var reachedEnd = false
    
    /**
-    * This runs on scroll-state changes while the list cannot scroll further down and no fetch is pending. The page
-    * counter advances even after the end is reached; only the fetch is skipped.
+    * On scroll-state changes this requests the next page if the list cannot scroll further down, no request is
+    * pending and the end has not been reached.
     */
    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
          super.onScrollStateChanged(recyclerView, newState)
          // canScrollVertically(1) is false when the list is at its bottom edge.
          if (!requireView().findViewById<RecyclerView>(R.id.rvHistory).canScrollVertically(1) && subscription?.isDisposed != false) {
-            ++currentPage
-            if (!reachedEnd) fetchHistory(currentPage)
+            if (!reachedEnd) fetchHistory(loadedPages + 1)
          }
       }
    }
@@ -87,20 +92,16 @@
    }
    
    /**
-    * Clearing rows and paging here lets onResume rebuild the list from page 1 instead of appending
-    * to the old rows.
+    * Rows and paging state are kept, so onResume can show the same place in the list at once.
     */
    override fun onPause() {
       super.onPause()
-      clearHistory()
-      currentPage = 1
-      reachedEnd = false
       Logger.debug("on pause")
    }
    
    override fun onResume() {
       super.onResume()
-      refresh()
+      if (historyItems.isEmpty()) refresh() else reloadHistory()
       Logger.debug("on resume")
    }
    
@@ -109,21 +110,69 @@
     * listener before adding it keeps repeated refreshes from registering it twice.
     */
    fun refresh() {
-      currentPage = 1
+      loadedPages = 0
       reachedEnd = false
       clearHistory()
       bindTexts()
-      fetchHistory(currentPage)
+      fetchHistory(1)
       requireView().findViewById<RecyclerView>(R.id.rvHistory).removeOnScrollListener(scrollListener)
       requireView().findViewById<RecyclerView>(R.id.rvHistory).addOnScrollListener(scrollListener)
    }
    
+   /**
+    * Requests every loaded page again while the old rows stay visible and scrollable.
+    */
+   private fun reloadHistory() {
+      bindTexts()
+      // A next-page request that is still running is dropped, and its callbacks can then no longer
+      // hide the dialog it has opened.
+      subscription?.dispose()
+      hideLoadingDialog()
+      reloadPage(1, loadedPages, mutableListOf())
+   }
+   
+   /**
+    * Collects the pages one after another in rows, because each page needs the last row before it
+    * to decide on its date header. historyItems is replaced only once all of them have arrived.
+    */
+   private fun reloadPage(page: Int, lastPage: Int, rows: MutableList<InboundHistoryTitle>) {
+      requestPage(page, { list ->
+         rows.addAll(withDateHeaders(list, rows.lastOrNull()))
+         when {
+            list.isEmpty() -> replaceHistory(rows, page - 1, true)
+            page < lastPage -> reloadPage(page + 1, lastPage, rows)
+            else -> replaceHistory(rows, page, false)
+         }
+      }, {
+         // The old rows and their paging state stay as they are.
+      })
+   }
+   
    private fun fetchHistory(page: Int) {
       showLoadingDialog()
+      requestPage(page, { list ->
+         // Any page with rows is appended. A page with no rows marks the end, and on page 1 it also
+         // shows the empty message.
+         if (list.isNotEmpty()) {
+            hideEmptyMessage()
+            showHistory(list)
+            loadedPages = page
+         } else {
+            reachedEnd = true
+            if (page == 1) showEmptyMessage()
+         }
+         hideLoadingDialog()
+      }, {
+         // loadedPages has not moved, so the next bottom scroll requests the same page again.
+         hideLoadingDialog()
+      })
+   }
+   
+   private fun requestPage(page: Int, onLoaded: (List<InboundHistory>) -> Unit, onFailed: () -> Unit) {
       // Set by the success callback and read in the completion callback, so a request that emits
-      // nothing reaches completion with null.
+      // nothing counts as an empty page.
       var result: List<InboundHistory>? = null
-      // Only the latest request is kept here; an earlier one is disposed when a new fetch starts.
+      // Only the latest request is kept here; an earlier one is disposed when a new one starts.
       // Callbacks arrive on the main thread.
       subscription?.dispose()
       subscription = retrofitService.getInboundHistoryList(page)
@@ -134,29 +183,9 @@
             Logger.debug("get inbound history success : page = $page, list = $it")
          }, {
             Logger.debug("get inbound history list error : $it")
-            // Rolling back lets the next bottom scroll request the same page again: a failure on
-            // page 3 sets currentPage to 2, and the listener's increment makes it 3.
-            currentPage = page - 1
-            hideLoadingDialog()
+            onFailed()
          }, {
-            val list = result
-            // Page 1 with no rows shows the empty message, any page with rows is appended, and a
-            // later page with no rows only marks the end.
-            when {
-               page == 1 && (list == null || list.isEmpty()) -> {
-                  reachedEnd = true
-                  showEmptyMessage()
-                  hideLoadingDialog()
-               }
-               list != null && list.isNotEmpty() -> {
-                  hideEmptyMessage()
-                  showHistory(list)
-               }
-               else -> {
-                  reachedEnd = true
-                  hideLoadingDialog()
-               }
-            }
+            onLoaded(result ?: emptyList())
          })
    }
    
@@ -170,37 +199,54 @@
    }
    
    private fun showHistory(list: List<InboundHistory>) {
-      if (list.isNotEmpty()) {
-         // Keys are the entries themselves in arrival order, each mapped to the first ten
-         // characters of create_dt (which must be at least that long) or to an empty string when
-         // it is null; entries equal by equals share one key.
-         val map = LinkedHashMap<InboundHistory, String>()
-         val sortedList = mutableListOf<InboundHistoryTitle>()
-         list.forEach {
-            map[it] = it.create_dt?.substring(0, 10) ?: ""
-         }
-         // A new adapter is built whenever the rows are empty, so after a clear or refresh it
-         // replaces the previous one.
-         if (historyItems.isEmpty()) setupRecyclerView()
-         // Each page starts with a header unless the last row shown has the same date. For dates
-         // A, A, B this gives header A, A, A, header B, B, and a date that continues onto the next
-         // page keeps its one header.
-         var date = list[0].create_dt?.substring(0, 10) ?: ""
-         // With no previous rows the safe cast yields null, which never equals date, so the first
-         // page always starts with a header.
-         if (date != (historyItems.lastOrNull() as? InboundHistory)?.let { it.create_dt?.substring(0, 10) ?: "" }) sortedList.add(InboundHistoryHeader(date))
-         map.keys.forEach {
-            if (date != map[it]) {
-               date = it.create_dt?.substring(0, 10) ?: ""
-               sortedList.add(InboundHistoryHeader(date))
-            }
-            sortedList.add(it)
-         }
-         historyItems.addAll(sortedList)
-         hideLoadingDialog()
-         adapter?.notifyDataSetChanged()
+      // A new adapter is built whenever the rows are empty, so after a clear or refresh it
+      // replaces the previous one.
+      if (historyItems.isEmpty()) setupRecyclerView()
+      historyItems.addAll(withDateHeaders(list, historyItems.lastOrNull()))
+      adapter?.notifyDataSetChanged()
+   }
+   
+   /**
+    * Swaps in the reloaded rows in one step. The layout manager's saved state holds the first
+    * visible row and its offset, so restoring it keeps the scroll position.
+    */
+   private fun replaceHistory(rows: List<InboundHistoryTitle>, pages: Int, endReached: Boolean) {
+      loadedPages = pages
+      reachedEnd = endReached
+      val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvHistory).layoutManager
+      val scrollState = layoutManager?.onSaveInstanceState()
+      historyItems.clear()
+      historyItems.addAll(rows)
+      adapter?.notifyDataSetChanged()
+      scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+      if (rows.isEmpty()) showEmptyMessage()
+   }
+   
+   /**
+    * Puts a header before each run of equal dates, except when previous, the row that comes before
+    * the list, already has that date. For dates A, A, B with no previous row this gives header A, A,
+    * A, header B, B. Entries of the list that are equal by equals appear once.
+    */
+   private fun withDateHeaders(list: List<InboundHistory>, previous: InboundHistoryTitle?): List<InboundHistoryTitle> {
+      val rows = mutableListOf<InboundHistoryTitle>()
+      // With no previous row this is null, which never equals a date, so a header comes first.
+      var date = (previous as? InboundHistory)?.let { dateOf(it) }
+      list.distinct().forEach {
+         val itemDate = dateOf(it)
+         if (date != itemDate) {
+            date = itemDate
+            rows.add(InboundHistoryHeader(itemDate))
+         }
+         rows.add(it)
       }
-   }
+      return rows
+   }
+   
+   /**
+    * The first ten characters of create_dt, which must be at least that long, or an empty string
+    * when it is null.
+    */
+   private fun dateOf(history: InboundHistory): String = history.create_dt?.substring(0, 10) ?: ""
    
    private fun setupRecyclerView() {
       // The Activity is passed as the adapter's context because the adapter starts the detail
@@ -244,7 +290,7 @@
       subscription?.dispose()
       clearHistory()
       hideLoadingDialog()
-      currentPage = 1
+      loadedPages = 0
       reachedEnd = false
    }
 }
